The problem-report screen forgets everything it has gathered when Android recreates it, for example on rotation or after the process is killed in the background. The checked problem types, the picked picture and the last position live only in fields, so after recreation the fragments may still show the user's choices while a submit is refused with "请至少选择一种问题类型", or goes out without a picture or coordinates. The gathered inputs should survive recreation so that a report sends what the user actually chose.

The activity builds a report from three pieces of state that arrive at different times. `problems` and `files` are replaced wholesale by `onFourCompoentsEvent` whenever a fragment posts a targeted event with `REQUEST_PROBLEM` or `REQUEST_PICK_FILE`. `location` is overwritten by every `LocationEvent`. `submitFeedback` then reads all three. `afterCreate` receives `savedInstanceState` but its body is empty, and nothing overrides `onSaveInstanceState`. All three fields are therefore reset to their initial values whenever the system rebuilds the activity.

That matters because of how the inputs arrive. The fragments report a list only when they post an event, and the presenter sends them `FourComponentsEvent`s with these two codes. After a rotation the fragments are restored by the fragment manager and probably show the same checked boxes and picture as before. They have no reason to post again until the user touches something. The activity, though, starts over with two empty `ArrayList`s and a null `location`.

Here is a concrete case. The user checks the types numbered 2 and 5, picks a photo, and rotates the phone. Today `problems.isEmpty()` is true in the new instance, so pressing submit shows "请至少选择一种问题类型" and returns, even though both boxes still look checked. If the user re-checks one box to force an event, the report goes out with only that id, no picture unless the picture fragment also posts again, and `lat`/`lon` both null until a new location event arrives. With state saved and restored, the same submit sends ids "2,5", the restored `File`, and the coordinates of the last fix from before the rotation.

The natural place for this is the activity's own saved-instance state. `afterCreate` already receives the bundle and is the hook this base class offers for setup, so restoring there fits. I need a matching `onSaveInstanceState` override that writes the three values. I declare it `public`. Overriding the framework's protected method with a public one is legal, and it also still compiles if `BaseActivity` happens to override it as public already. I call `super` first so that the fragments' own state is saved as usual.

I also considered asking the fragments to re-post their lists after recreation. That spreads the fix over two other classes, depends on the order in which fragments restore, and still leaves the location lost, because no component holds it except this activity. I also considered retained fragments or a static holder. Those survive rotation but not process death, and a static holder would leak one report's choices into the next screen. Saved state covers both rotation and process death and keeps the data tied to this screen.

The lists need care before they go into a `Bundle`. They arrive as raw `List`s from `getSerializable("data")`. They are probably `ArrayList`s of `NumberTitleBean`s and `File`s, but nothing here guarantees that every element is `Serializable`. The picture list in particular could carry entries of other types. `submitFeedback` already skips those, because it looks for the first `instanceof File`. Writing a list with a non-serializable element would fail when the bundle is parcelled, and that takes down the app rather than just losing the choice. So I copy each list into a fresh `ArrayList`, keep only the `Serializable` entries, and treat a null list as empty. `File` is `Serializable`, so the picture that `submitFeedback` would pick stays the same. The problem beans arrived through a serializable bundle value, so they are probably serializable too. If one were not, it would be dropped, and in the worst case the restored screen would refuse to submit, which is today's behaviour anyway.

The location is an `AMapLocation`. It extends Android's `Location`, so it is `Parcelable` and can go in with `putParcelable`. I only write it when it is not null. Restoring uses `getParcelable`, whose generic return type lets the assignment compile without a cast. On an in-process recreation the same object comes back. After process death the bundle is unparcelled through the class's creator, which the map library probably provides. This still has to be checked on a device.

Order on restore is a subtle point. The fragments are recreated during the base `onCreate`. If a fragment does post a fresh list before `afterCreate` runs, that event is newer than the saved copy and must win. So I only restore a list when the field is still null or empty, and only restore the location when it is still null. An event that arrives after `afterCreate` simply replaces the restored value, exactly as it replaces any value today. The "each event replaces the whole list" rule holds unchanged.

Reading the saved lists back goes through a small helper. It fetches the `Serializable` under a key and returns it only if it really is a `List`, otherwise null, so a missing key or an unexpected value leaves the field alone. When `savedInstanceState` is null, which is the normal start from the map screen's plain `Intent`, `afterCreate` returns at once and nothing changes for a fresh launch.

The keys are private string constants next to the two request codes. They are not part of any contract with other classes, and they do not change the public `REQUEST_PROBLEM` and `REQUEST_PICK_FILE`, which the presenter depends on. No request format changes: `reportWrongInfo` receives the same arguments built the same way. Only the inputs it is built from now outlive a recreation.

Several comments become false and need mending. The file header only describes gathering and sending, so I add that the gathered inputs are kept in saved state. The class Javadoc gets the same note. The field comment saying both lists start empty so a submit is refused needs the qualifier "unless a recreated screen restores them". The location comment saying it is null until the first location event must also mention a restored fix. The comment in `submitFeedback` about coordinates being null without a fix stays true as written.

Some edge cases remain. If `onFourCompoentsEvent` ever stored null, because an event's bundle had no "data", the save path copes thanks to the null-to-empty copy, and the restore path treats a null field as restorable. A restored empty list behaves exactly like the initial one. A pending request is not part of this work. If the screen is recreated mid-request, the waiting dialog and callback belong to the old instance, just as they do now.

A test should pin down a few things. After saving an instance holding problems numbered 2 and 5, a picture `File` and a location, a new instance created from that bundle must submit ids "2,5", the same file and the same latitude and longitude. A non-serializable entry in the file list must not break saving, and must not change which `File` is sent. A problem event that arrives before `afterCreate` must not be overwritten by the saved list. A fresh launch with a null bundle must still refuse to submit with the existing toast.

@@ -3,6 +3,8 @@
  * and the picture arrive as targeted events from its fragments, and the position arrives as
  * location events. submitFeedback combines them with the entered text and bike number into one
  * request. A waiting dialog covers the request, and the screen closes once a reply is handled.
+ * The gathered inputs are kept in the saved instance state, so a recreated screen (rotation or
+ * process death) still submits what the user chose.
  */
 package com.dorvavio.smartbike.mvp.block.feedback.feedback;
 
@@ -30,12 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 问题反馈页: collects the checked problem types and the picked picture from its two fragments and
- * reports them with the bike number, the text and the last known position.
+ * reports them with the bike number, the text and the last known position. These inputs and the
+ * position survive recreation of the screen through its saved state.
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
 
@@ -47,14 +51,21 @@
     public static final int REQUEST_PICK_FILE = RequestCodes.next();
 
     /**
-     * Both start empty, so submitting before a problem event arrives is refused. Each event
-     * replaces the whole list rather than adding to it.
+     * Keys for the gathered inputs in the saved instance state. Only this screen reads them.
+     */
+    private static final String STATE_PROBLEMS = "feedback_state_problems";
+    private static final String STATE_FILES = "feedback_state_files";
+    private static final String STATE_LOCATION = "feedback_state_location";
+
+    /**
+     * Both start empty, so submitting before a problem event arrives is refused unless a
+     * recreated screen restores them. Each event replaces the whole list rather than adding to it.
      */
     private List problems = new ArrayList();
     private List files = new ArrayList();
     /**
-     * Null until the first location event; later events overwrite it, so a report uses the latest
-     * fix.
+     * Null until the first location event or a fix restored from saved state; later events
+     * overwrite it, so a report uses the latest fix.
      */
     private AMapLocation location;
 
@@ -70,6 +81,32 @@
 
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A fragment may already have posted a newer list while being restored; such a value
+        // wins over the saved copy, so only still empty fields are filled in.
+        List savedProblems = restoreList(savedInstanceState, STATE_PROBLEMS);
+        if (savedProblems != null && (problems == null || problems.isEmpty())) {
+            problems = savedProblems;
+        }
+        List savedFiles = restoreList(savedInstanceState, STATE_FILES);
+        if (savedFiles != null && (files == null || files.isEmpty())) {
+            files = savedFiles;
+        }
+        if (location == null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROBLEMS, toSavable(problems));
+        outState.putSerializable(STATE_FILES, toSavable(files));
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
     }
 
     @Override
@@ -138,4 +175,30 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entries that can be written into saved state. Entries that are not Serializable
+     * would make saving the state fail; submitFeedback only sends Files from the picked list, so
+     * dropping other entries there changes nothing. A null list is saved as an empty one.
+     */
+    private static ArrayList<Object> toSavable(List list) {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (Object item : list) {
+            if (item instanceof Serializable) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the list saved under the key, or null when nothing usable was saved there.
+     */
+    private static List restoreList(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        return saved instanceof List ? (List) saved : null;
+    }
 }
